VocCategoryDialog carries code that does nothing or misleads. Its private activity property is only ever assigned to itself, so it stays null while hiding the fragment's own accessor. The "null" fallback text is written out twice. Any exception raised while the close button is wired is replaced by a claim that mPref, which this dialog does not have, was not initialized.

Simplify these parts so the dialog reads plainly. Argument fallbacks and the conditions for attaching the close listener must stay exactly as they are. A failure during that wiring should reach the caller as the original exception.

The private activity property starts as null, and the only assignment to it is activity = this.activity in onCreate. Inside the class, both names resolve to the private property rather than to the accessor inherited from the fragment, so the statement copies null onto null. The one place that needs the real activity, the guard around the close listener, has to call getActivity() explicitly. The property therefore holds nothing useful and makes the guard look as if it avoids something on purpose.

I could make the assignment work by reading getActivity() into the property, but a stored copy can go stale after the fragment detaches, and the guard already asks the fragment directly. Dropping the property and its import is simpler. After that, activity in the guard means the fragment's current activity, which is the value getActivity() returns today. The property is private, so no other class can depend on it.

The argument reads all follow one pattern: getString with a key, then an elvis fallback. Bundle has a getString overload that takes the default, and it returns that default both when the key is absent and when the stored value is null, which matches what the elvis operator does here. The literal "null" serves as the fallback for two fields, and it is easy to mistake for the keyword, so it deserves one private constant, MISSING_TEXT. The salt keeps its empty string, because the difference between the two fallbacks is existing behaviour that other code may rely on.

Take a bundle that holds only "salt" with the value "abc". Today salt becomes "abc", while bookingId and hotelCode both become the four-letter text "null". With the default-taking overload the three results are identical. If "hotel code" is also present with the value "H12", hotelCode is "H12" both before and after. When arguments is null altogether, the let block is skipped in both forms and the fields keep their initial values, so I leave the safe call where it is. Turning the text "null" into an empty string would be tempting, but that is a change of results and not a simplification.

The try block around the close button is the most misleading part. Whatever Exception is raised inside it, the catch throws an UninitializedPropertyAccessException about mPref and does not even pass the caught exception on as a cause. Suppose an IllegalStateException is thrown while the listener is attached: today the caller gets the mPref message and loses the real type, message and stack trace. Without the catch, the same IllegalStateException propagates unchanged. This is the one difference a caller can notice, and only on a path that already fails. Catching and logging instead would hide the failure and leave a sheet whose close button does nothing, so I prefer to let it through.

With the catch gone, the wiring is a guard plus one listener. I move it into a private wireCloseButton, so that onCreateView only binds, wires and returns the root. The guard keeps all four conditions: a non-null activity, isAdded, not isDetached and not isRemoving. I name the combined result canAttach and return early when it is false. An added fragment with an activity that is not being removed gets the listener as before, and one for which isRemoving is true still gets none. Some of these checks probably overlap during normal view creation, but proving that is not needed here.

GroupChannelActivity creates the dialog with the no-argument constructor, and DEFAULT_FLAG is read from the shared click listener. Neither the constructor nor that constant needs to change, and the new constant sits beside DEFAULT_FLAG as a private member. The two explanatory comments stay with the code they describe, with the first one now referring to MISSING_TEXT.

A test should pin down the fallbacks with a bundle that lacks the booking ID and hotel code, and again with a bundle that stores null under those keys, expecting "null" for both fields and an empty salt when that key is missing. A second test should show the dialog, click closeButton and check that it is dismissed. The exception path is harder to trigger, but if the binding can be faked, a listener setter that throws should surface its own exception.

@@ -6,7 +6,6 @@
  */
 package com.belmelio.app.ui.sendbirdgc
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +20,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Stands in for a booking ID or hotel code that the arguments do not contain.
+        private const val MISSING_TEXT = "null"
     }
 
     lateinit var binding: VocBinding
     private val categoryMap = mutableMapOf<String, String>()
 
     var salt = ""
-    private var activity: Activity? = null
     var analytics: DbHelper? = null
     var hotelCode = ""
     var bookingId = ""
@@ -37,12 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            salt = it.getString("salt") ?: ""
-            activity = this.activity
-            // A missing booking ID or hotel code becomes the four-letter text "null", not an empty
-            // string, while a missing salt becomes empty.
-            bookingId = it.getString("Booking ID") ?: "null"
-            hotelCode = it.getString("hotel code") ?: "null"
+            salt = it.getString("salt", "")
+            // A missing booking ID or hotel code becomes MISSING_TEXT, not an empty string, while a
+            // missing salt becomes empty.
+            bookingId = it.getString("Booking ID", MISSING_TEXT)
+            hotelCode = it.getString("hotel code", MISSING_TEXT)
         }
     }
 
@@ -54,19 +54,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.voc_feedback_sheet, container, false)
         analytics = DbHelper.getInstance(context)
         binding.dbHelper = analytics
-        try {
-            // The close listener is attached only while the fragment is added, has an activity and
-            // is neither detached nor being removed; otherwise the sheet gets no close handler.
-            if (getActivity() != null && isAdded && !isDetached && !isRemoving) {
-                binding.closeButton.setOnClickListener {
-                    dismiss()
-                }
-            }
-        } catch (e: Exception) {
-            // mPref is never assigned in this dialog
-            throw UninitializedPropertyAccessException("lateinit property mPref has not been initialized")
+        wireCloseButton()
+        return binding.root
+    }
+
+    // The close listener is attached only while the fragment is added, has an activity and
+    // is neither detached nor being removed; otherwise the sheet gets no close handler.
+    private fun wireCloseButton() {
+        val canAttach = activity != null && isAdded && !isDetached && !isRemoving
+        if (!canAttach) return
+        binding.closeButton.setOnClickListener {
+            dismiss()
         }
-        return binding.root
     }
 
     override fun getTheme(): Int {
